Confirming or undoing a shortcut reorder redraws the whole grid, although after a successful save every cell is already in place. All icons are requested again, and an undone drag jumps back without showing what moved. The undo also misses the card's own list, which keeps the rejected order, so the next bind of that card brings it back.

Wanted: after a confirmed or undone reorder, only cells that differ are moved or redrawn, names and badges are still brought up to date, and the card itself holds the restored order. Binding a card should keep redrawing everything.

The adapter has two entry points that finish a reorder. saveSnapshot copies shortcuts as the new restore point, and restoreSnapshot swaps a copy of the restore point back in. Both end in notifyDataSetChanged, and bindData reaches that same call through saveSnapshot. So a card arriving with new content and a drag the user has just finished are treated alike: every cell is bound from scratch.

That is the wrong cost for a finished drag. onItemMove has already changed the list and called notifyItemMoved, so by the time an order is confirmed the grid is showing it. The WorkHomeView method handed shortcuts and the adapter is saveShortcutOrder, and its implementation probably calls saveSnapshot on success and restoreSnapshot on failure; that still has to be checked. On success nothing has to move, yet each cell goes through bindShortcut and asks for its icon again.

The undo has a second fault, and this one is about correctness. bindData takes the list straight from homeCardVo.getShortCuts(), and onItemMove reorders that list in place. restoreSnapshot then points the field at a fresh copy and leaves the card's list as the drag left it. The screen looks right until the card is bound again, and then the rejected order returns.

An example shows both. Take a card with A, B, C, D and the add entry, and drag A to the third place, so the list reads B, C, A, D, add. If the order is confirmed, the present code binds all five cells again and requests four icons. With the new code the comparison finds no difference, the five cells get a light refresh, and no icon is requested because each cell still shows its own.

If the same drag is undone, the present code gives the field a new list A, B, C, D, add and redraws five cells, while the card still holds B, C, A, D, add. The new code empties and refills the list the card owns, so both agree on A, B, C, D, add. The comparison then yields a single move of A from index 2 to index 0, which the grid can animate.

To know what has to move I need the order the grid was last told about, separate from the order it should show. I keep that in displayed. It is refreshed when a card is bound, when an item is moved or dismissed, and after every comparison. I could copy shortcuts just before restoring instead, but that only serves the undo. With displayed, saveSnapshot also copes with a caller that has changed the list it was handed before confirming it.

DiffUtil is the natural tool for the comparison, since it ships with the RecyclerView library already in use and detects moves. Items are matched by reference: the snapshot and the list share the same Shortcut objects, so identity is exact and I need no assumption about how ids behave. The contents check always answers true, because the question of what a cell shows is settled elsewhere.

That elsewhere is the cell. Red dots and app badges live in badgeStore, not in Shortcut, so no comparison of two lists can tell whether they are stale. Today's full redraw refreshes them as a side effect and I do not want to lose that. After the moves I therefore notify the whole range with a payload. A payload lets the item animator keep the same holder, so there is no cross-fade, and the three-argument onBindViewHolder can route it to a lighter refresh.

The light refresh always sets the name and badges, and draws the icon only when the cell does not already show it. Three things decide that: the bound item is the same object, its icon string equals the one last drawn, and the sign tips image is visible exactly when this item needs it. The third matters for app id "4", whose picture depends on the isShowSignTips preference and not on the item. A click already swaps that picture, and afterwards the check agrees with the screen without extra bookkeeping.

The click listener has to follow. At present each bind creates one that captures the shortcut and isReddot. If a partial refresh looked up the dot again but left an old listener behind, a click would act on an outdated value. I keep the bound item and the dot state as fields and install one listener in the constructor that reads them. What the click does stays as it is, including the report of worktabShortcutClick before onShortcutClicked and the icon swap for "4" after it.

I leave binding a card as a full redraw on purpose, in its own method. A recycled holder may go from one card to another, and animating one card's cells into another's would look odd. It is also the moment when an icon that failed to load gets another try. That leads to one difference worth knowing: confirming an order no longer retries a failed icon, because the cell believes it has drawn it. The next bind of the card does.

There is one more effect for whoever implements saveShortcutOrder. The list passed there is the live one, and restoreSnapshot now puts that very list back instead of abandoning it. Code that still reads it after an undo sees the restored order. I think that is what one would expect, but the implementation should be checked for anything that wants to keep the rejected order, for instance to send it again.

Some cases need no special handling. Calling either method before any card is bound fails with a null pointer as it does now, since shortcuts is still null. A dismissed item is still in the snapshot, so an undo shows up as an insertion and that cell gets a full bind. If the holder has moved on to another card when a late undo arrives, only the current card's order is restored; the earlier card keeps what it had, which is a limit of the adapter being the handle and not something I try to solve here.

Tests should pin down the observable parts. After a move and a confirmation, an adapter observer should see no full data change and no further moves, only a range change with a payload. After a move and an undo, it should see one move, and the list from homeCardVo should equal the original order, also after bindData runs again. A confirmation after a dot is cleared in badgeStore should hide that dot, and a following click should not reset the count. Finally, bindData itself should still cause a full data change.

@@ -2,7 +2,8 @@
  * Shows a titled card whose body is a four-column grid of shortcuts the user can reorder by
  * dragging. bindData takes the card's shortcut list, makes sure it ends in a "more_icon" or add
  * entry, and stores it in the shared shortcuts field. The adapter, the drag callback and the
- * order-saving hook all read that field, and saveSnapshot then copies it and redraws. Each cell
+ * order-saving hook all read that field. bindData redraws the whole grid, while saveSnapshot and
+ * restoreSnapshot, which confirm or undo a reorder, only touch what differs on screen. Each cell
  * binds its icon, name and badges; a click opens the shortcut, clears badges and reports
  * analytics, while the trailing entry opens the tool editor instead.
  */
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +62,14 @@
     RecyclerView mRvList;
 
     /**
-     * Shared by the outer holder, the adapter and the drag callback. bindData and restoreSnapshot
-     * replace it, and the adapter moves and removes items in it in place.
+     * Change payload for cells that stay on screen: name and badges are set again, the icon only
+     * if it no longer matches the item.
+     */
+    private static final String REFRESH_CELL = "refresh_cell";
+
+    /**
+     * Shared by the outer holder, the adapter and the drag callback. Only bindData replaces it;
+     * the adapter moves, removes and restores items in it in place.
      */
     private List<Shortcut> shortcuts;
     private ShortcutAdapter adapter;
@@ -115,6 +124,8 @@
     }
 
     public void bindData(HomeCardVo homeCardVo) {
+        // The card's own list, not a copy, so a reorder and its undo both reach the card and are
+        // still there the next time it is bound.
         shortcuts = homeCardVo.getShortCuts();
         // A null list becomes empty so the next branch still appends the add entry; a card with no
         // shortcuts thus shows one cell.
@@ -133,29 +144,63 @@
         mTvTitle.setText(homeCardVo.getName());
         // Copies the finished list as the restore point and redraws the whole grid; it comes after
         // the append so the snapshot includes the trailing entry.
-        adapter.saveSnapshot();
+        adapter.showCard();
     }
 
     public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ViewHolder> implements ItemTouchAdapter {
 
         /**
-         * Null until saveSnapshot first runs, so restoreSnapshot needs bindData to have been
-         * called before it.
+         * The order to go back to when a reorder is undone. Null until bindData first runs, so
+         * restoreSnapshot needs bindData to have been called before it.
          */
         private List<Shortcut> snapshot;
 
+        /**
+         * The items in the order the grid was last told about. Comparing it with shortcuts gives
+         * the cells that have to move, appear or go.
+         */
+        private List<Shortcut> displayed = new ArrayList<>();
+
+        /**
+         * Starts over with the list bindData has just stored. The holder may have shown another
+         * card before, so nothing on screen is reused or animated.
+         */
+        private void showCard() {
+            snapshot = new ArrayList<>(shortcuts);
+            displayed = new ArrayList<>(shortcuts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the current order the restore point. After a drag the cells are already in place,
+         * so usually only their names and badges are refreshed.
+         */
         public void saveSnapshot() {
             snapshot = new ArrayList<>(shortcuts);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Swaps in a copy rather than snapshot itself, so later drags leave the restore point
-         * intact and it can be restored again.
+            updateCells();
+        }
+
+        /**
+         * Refills the shared list instead of replacing it, so the card gets the old order back as
+         * well. snapshot stays a separate list, so later drags leave the restore point intact and
+         * it can be restored again.
          */
         public void restoreSnapshot() {
-            shortcuts = new ArrayList<>(snapshot);
-            notifyDataSetChanged();
+            shortcuts.clear();
+            shortcuts.addAll(snapshot);
+            updateCells();
+        }
+
+        /**
+         * Moves the grid from displayed to shortcuts with as few changes as possible, then
+         * refreshes every cell in place. The refresh is needed even when no cell moves, because
+         * the dots and badges come from badgeStore and not from the items.
+         */
+        private void updateCells() {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShortcutOrderDiff(displayed, shortcuts));
+            displayed = new ArrayList<>(shortcuts);
+            changes.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, getItemCount(), REFRESH_CELL);
         }
 
         @Override
@@ -170,6 +215,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the cell is new or recycled and has to be drawn completely.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.refreshShortcut(shortcuts.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             // Zero before the first bindData, while shortcuts is still null.
             return shortcuts == null ? 0 : shortcuts.size();
@@ -195,9 +250,43 @@
             @BindView(R.id.sdv_sign)
             SimpleDraweeView mSdvSign;
 
+            /**
+             * The item, its icon string and its red dot state as of the latest bind. The click
+             * listener reads the item and the dot; refreshShortcut compares the item and the icon.
+             */
+            private Shortcut boundShortcut;
+            private String drawnIcon;
+            private boolean reddot;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once and reading the fields above, so a click always acts on the latest
+                // bind, full or partial; the debouncing listener drops taps that follow each other
+                // too closely.
+                itemView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        final Shortcut shortcut = boundShortcut;
+                        // A click reports worktabShortcutClick here and, for any entry but
+                        // "more_icon", also worktabCardClick inside onShortcutClicked.
+                        DotClickReporter.report(EventIds.worktabShortcutClick);
+                        onShortcutClicked(shortcut, reddot, mAppDot, mAppDotNew);
+
+                        if ("4".equals(shortcut.getAppId())) {
+                            // onShortcutClicked has just set the preference for a "4" item, so
+                            // this check holds unless its icon is "more_icon", and the normal icon
+                            // is shown.
+                            if(PrefsHelper.getInstance().getBooleanWithDefault("isShowSignTips",false)) {
+                                mRlCustom.setVisibility(View.GONE);
+                                mSdvSign.setVisibility(View.GONE);
+                                mIcon.setVisibility(View.VISIBLE);
+                                CommonUtils.setImagePath(mIcon,shortcut.getIcon());
+                                PrefsHelper.getInstance().putBoolean2("isShowSignTips",true);
+                            }
+                        }
+                    }
+                });
             }
 
             /**
@@ -237,7 +326,38 @@
                 }
             }
 
+            /**
+             * Draws the whole cell and requests its icon even if the same one is already there.
+             */
             public void bindShortcut(Shortcut shortcut) {
+                drawIcon(shortcut);
+                bindNameAndBadges(shortcut);
+            }
+
+            /**
+             * Brings a cell that is already on screen up to date, leaving a matching icon alone.
+             */
+            public void refreshShortcut(Shortcut shortcut) {
+                if (!showsIconOf(shortcut)) {
+                    drawIcon(shortcut);
+                }
+                bindNameAndBadges(shortcut);
+            }
+
+            /**
+             * The sign tips image depends on a preference and not on the item, so for app id "4"
+             * the same item can still need another picture.
+             */
+            private boolean showsIconOf(Shortcut shortcut) {
+                boolean needsSignTips = "4".equals(shortcut.getAppId())
+                        && !PrefsHelper.getInstance().getBooleanWithDefault("isShowSignTips",false);
+                return boundShortcut == shortcut
+                        && TextUtils.equals(drawnIcon, shortcut.getIcon())
+                        && needsSignTips == (mSdvSign.getVisibility() == View.VISIBLE);
+            }
+
+            private void drawIcon(Shortcut shortcut) {
+                drawnIcon = shortcut.getIcon();
                 try {
                     // App id "4" is checked before the "more_icon" test, so such an item always
                     // takes this branch: the sign tips image until the preference is set, and its
@@ -267,13 +387,18 @@
                 } catch (Exception e) {
                     // icon binding errors are ignored
                 }
-                // Runs outside the try, so the name and badges are still set when icon loading
-                // throws.
+            }
+
+            /**
+             * Runs on every bind, full or partial, and also when drawing the icon has failed.
+             */
+            private void bindNameAndBadges(Shortcut shortcut) {
+                boundShortcut = shortcut;
                 mTxtName.setText(shortcut.getName());
-                // Captured once per bind and read by the click listener below, so a click acts on
-                // the dot state from the latest bind.
-                final boolean isReddot = badgeStore.hasReddot(shortcut.getAppId(), userId);
-                if (isReddot) {
+                // Looked up once per bind and kept for the click listener, so a click acts on the
+                // dot state from the latest bind.
+                reddot = badgeStore.hasReddot(shortcut.getAppId(), userId);
+                if (reddot) {
                     mAppDot.setVisibility(View.VISIBLE);
                 } else {
                     mAppDot.setVisibility(View.GONE);
@@ -282,30 +407,6 @@
                 // showAppBadge then decides what this item shows.
                 mAppDotNew.setVisibility(View.GONE);
                 badgeStore.showAppBadge(shortcut.getUniqueId(), shortcut.getIsNew() == 1, shortcut.isHot() == 1, mAppDotNew);
-                // Each bind sets a new listener, replacing the one from the cell's previous item;
-                // the debouncing listener drops taps that follow each other too closely.
-                itemView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        // A click reports worktabShortcutClick here and, for any entry but
-                        // "more_icon", also worktabCardClick inside onShortcutClicked.
-                        DotClickReporter.report(EventIds.worktabShortcutClick);
-                        onShortcutClicked(shortcut, isReddot, mAppDot, mAppDotNew);
-
-                        if ("4".equals(shortcut.getAppId())) {
-                            // onShortcutClicked has just set the preference for a "4" item, so
-                            // this check holds unless its icon is "more_icon", and the normal icon
-                            // is shown.
-                            if(PrefsHelper.getInstance().getBooleanWithDefault("isShowSignTips",false)) {
-                                mRlCustom.setVisibility(View.GONE);
-                                mSdvSign.setVisibility(View.GONE);
-                                mIcon.setVisibility(View.VISIBLE);
-                                CommonUtils.setImagePath(mIcon,shortcut.getIcon());
-                                PrefsHelper.getInstance().putBoolean2("isShowSignTips",true);
-                            }
-                        }
-                    }
-                });
             }
         }
 
@@ -314,6 +415,7 @@
             // The list is changed before the notify call so that onBindViewHolder reads the new
             // order when the moved cells are rebound.
             CollectionUtils.moveItem(shortcuts, fromPosition, toPosition);
+            displayed = new ArrayList<>(shortcuts);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -323,7 +425,43 @@
             // Removes from the shared list directly; snapshot keeps the item, so restoreSnapshot
             // can bring it back.
             shortcuts.remove(position);
+            displayed = new ArrayList<>(shortcuts);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Compares two orders of one card's shortcuts. Items are matched by reference, because the
+     * restore point and the shared list hold the same objects.
+     */
+    private static class ShortcutOrderDiff extends DiffUtil.Callback {
+        private final List<Shortcut> before;
+        private final List<Shortcut> after;
+
+        ShortcutOrderDiff(List<Shortcut> before, List<Shortcut> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each cell checks for itself what it has to redraw, see refreshShortcut.
+            return true;
         }
     }
 }
